Waiting for a queued result holds the calling thread for up to five seconds. A coroutine that needs the result therefore pins its thread, ignores cancellation until the wait ends, and pays for several lookups one after another. Coroutine callers need a wait that suspends, stops promptly when they are cancelled, and can cover several lookups at once with results in request order. A timeout should still give the default result. The blocking wait stays for ordinary threads, but it must no longer lose an interruption: the thread should still be marked interrupted when the default result comes back.

awaitResult builds an sb1 and calls poll on its d with 5000L milliseconds, all on the thread that called it. If nothing arrives, the poll returns null and the function falls back to sb1.a(). For a plain worker thread that is a reasonable contract. For a coroutine it is a poor one, because the thread underneath cannot do anything else during those five seconds. On the main dispatcher that means a frozen screen, and on a small pool it means other coroutines stall.

Cancellation is the second half of the problem. Cancelling a job does not interrupt a thread that sits in an ordinary blocking call, so a coroutine inside awaitResult carries on until the poll returns. Work that nobody wants any more can thus hold its thread for the rest of the five seconds. This file already wraps coroutineScope and the coroutine intrinsics, so a suspending form of the wait belongs here.

The present catch for InterruptedException is empty, and that is a fault of its own. A poll that throws because of an interruption clears the thread's interrupt status as it does so. The function then returns the default result, and the caller has no way to tell that somebody asked the thread to stop. Any loop that checks Thread.currentThread().isInterrupted simply goes round again.

These two points meet in the poll itself. A blocking caller should get the default result with the interrupt status set again. A cancelled coroutine should get a CancellationException and no result at all. So I move the poll into a small private helper, pollResult, which lets InterruptedException through and leaves each form of the wait to answer it. The five seconds move to one constant, RESULT_TIMEOUT_MILLIS, which both forms reach through that helper and so cannot drift apart.

For the suspending form I use runInterruptible on Dispatchers.IO. It suspends the caller, runs the blocking poll on an IO thread, interrupts that thread when the job is cancelled, and turns the resulting InterruptedException into a CancellationException. Wrapping awaitResult itself in withContext looks simpler, but it would free only the caller's thread: cancellation would still not interrupt the poll. Wrapping awaitResult in runInterruptible is no better, since its catch would consume the interruption before runInterruptible could translate it. That is the reason for the separate helper.

Another option is a loop that looks at the queue with a zero timeout and calls delay in between. It would hold no thread while waiting, which is attractive, but it adds up to one interval of latency to each answer and wakes repeatedly for nothing. An IO thread parked in a poll wakes as soon as the result arrives, and that dispatcher exists for this sort of blocking. runInterruptible does need a reasonably recent kotlinx.coroutines, so the version the build uses has to be checked.

I build the sb1 in the caller's own context, as awaitResult does, and move only the poll to the IO dispatcher. Its constructor probably starts the lookup, and it may care which thread it runs on, so moving it would be a risk without a gain. Because construction comes before the switch of dispatcher, a job that is already cancelled would otherwise start a lookup only to abandon it. Calling ensureActive first prevents that. Whether an sb1 whose wait is cut short needs any release still has to be checked, although a timeout or an interruption already walks away from one in the same manner today.

For several lookups, awaitResults takes a list of pairs and runs each one in an async inside runScoped, then awaits them all. The results line up with the requests, since awaitAll keeps the order of the list. An empty list gives an empty list. If one lookup throws, the scope cancels the others and the exception reaches the caller, whereas a lookup that merely times out contributes its own default and disturbs nobody. A very long list can queue for IO threads, so the total wait is close to five seconds only while enough of them are free.

Take a thread that calls awaitResult and is interrupted after one second with no result queued. Under the present lines the catch does nothing, result stays null, sb1.a() comes back, and isInterrupted reads false. Under the new lines the same default comes back after the same second, but isInterrupted reads true. A caller that goes straight on to another blocking call will now see that call end at once, which is the intended meaning of an interruption, though it is a difference such callers can notice.

Now take three lookups that never get an answer. Called in turn from a coroutine through awaitResult, they occupy its thread for three polls of 5000 milliseconds, fifteen seconds in total. Through awaitResults the three polls overlap, so the caller is suspended for about five seconds and receives three defaults. If it is cancelled after one second, the polls are interrupted and it gets a CancellationException at about that point instead of a list.

The signature of awaitResult stays as it is, and so do its timeout and its fallback, so existing callers compile and receive the same values. The header comment does need attention. It speaks only of blocking for a result, and it says the remaining helpers swallow their own failures, which does not hold for waits that pass cancellation on. I reword it to describe both forms and to state what happens to an interruption.

Tests should pin down the interrupt status after an interrupted awaitResult, along with the default it returns. For the suspending form they should show that a queued result is handed over, that a timeout gives the default, that cancelling during the wait ends it well before five seconds, and that an already cancelled caller constructs no sb1. For the list form, answers arriving in reverse order should still come back in request order, with a default standing in the place of a lookup that timed out.

@@ -1,8 +1,11 @@
 /*
- * Wraps coroutine intrinsics, blocks briefly for a queued result, and builds timing spans.
+ * Wraps coroutine intrinsics, waits briefly for a queued result, and builds timing spans.
+ * awaitResult blocks the calling thread and answers an interruption with the default result, leaving
+ * the thread marked as interrupted. awaitResultSuspending and awaitResults suspend the caller
+ * instead and pass its cancellation on.
  * createConfigured first asks createForType for a span. It configures the span only when that span
- * is a k91, which requires performance logging on and a true type flag. The remaining helpers
- * swallow their own failures.
+ * is a k91, which requires performance logging on and a true type flag. addSuppressed swallows its
+ * own failures.
  */
 package app.util
 
@@ -19,11 +22,20 @@
 import k4.sb1
 import k4.y91
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.TimeUnit
+
+// How long a lookup may stay unanswered before its caller gets the default result
+private const val RESULT_TIMEOUT_MILLIS = 5000L
 
 suspend fun <R> runScoped(block: suspend CoroutineScope.() -> R): R = coroutineScope(block)
 
@@ -39,17 +51,52 @@
 
 fun <T> Continuation<T>.interceptedContinuation(): Continuation<T> = intercepted()
 
-// Waits up to five seconds for a result, falling back to the default one
+/**
+ * Blocks until the source has a result, and returns null once the timeout has passed. An
+ * interruption is left to the caller, because the two forms of the wait answer it differently.
+ */
+@Throws(InterruptedException::class)
+private fun pollResult(source: sb1): p8? =
+        source.d.poll(RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) as p8?
+
+// Blocks the calling thread for up to five seconds, falling back to the default result. Coroutines
+// should call awaitResultSuspending instead.
 fun awaitResult(context: Context, first: String, second: String): p8 {
     val source = sb1(context, first, second)
     var result: p8? = null
     try {
         // The poll returns null on timeout, and an interruption is caught with the result still
         // null, so both cases reach sb1.a().
-        result = source.d.poll(5000L, TimeUnit.MILLISECONDS) as p8?
+        result = pollResult(source)
     } catch (e: InterruptedException) {
+        // The poll clears the interrupt status when it throws, so it is set again for the caller.
+        Thread.currentThread().interrupt()
     }
     return result ?: sb1.a()
+}
+
+/**
+ * The form of awaitResult for coroutines. The caller is suspended while a thread of the IO
+ * dispatcher does the waiting, and a timeout gives the default result here too. Cancelling the
+ * caller interrupts the poll and raises CancellationException instead of giving a result.
+ */
+suspend fun awaitResultSuspending(context: Context, first: String, second: String): p8 {
+    // A caller that is already cancelled starts no lookup.
+    coroutineContext.ensureActive()
+    // The source is built in the caller's own context, as in awaitResult. Only the poll moves.
+    val source = sb1(context, first, second)
+    val result = runInterruptible(Dispatchers.IO) { pollResult(source) }
+    return result ?: sb1.a()
+}
+
+/**
+ * Waits for several lookups side by side, each given as its first and second argument. The results
+ * come back in the order of the requests, with the default one for every lookup that timed out.
+ */
+suspend fun awaitResults(context: Context, requests: List<Pair<String, String>>): List<p8> = runScoped {
+    requests.map { (first, second) ->
+        async { awaitResultSuspending(context, first, second) }
+    }.awaitAll()
 }
 
 fun createForType(context: Context, type: Int): TimingSpan {
